This restart callback picks its target composable only through overload resolution. Two public constructors take the same ten parameter types, and the only difference is the order of the fourth through seventh. Swapping FlingBehavior and VerticalArrangement at a call site quietly restarts the other list. Nothing on the object says which composable it will re-invoke except a bare 0 or 1. `invoke` also ends with an unreachable fallback that hides any future third case.

Wanted:
- a way to create the callback that states its target by name, with one parameter order for both targets;
- a way to ask an existing instance which target it has.

The existing constructors, the switchId values and the arguments each composable receives must stay exactly as they are.

Today the class records its destination as an int, `switchId`, set to 1 by the constructor whose fourth parameter is a FlingBehavior and to 0 by the one whose fourth parameter is a VerticalArrangement. `invoke` switches on that int. Case 0 calls PackageLookup.lazyList and case 1 calls ScrollingLists.lazyList. After the switch comes a `return Unit.INSTANCE` that a comment admits no instance ever reaches.

The weakness is in how a caller chooses. Both constructors take a UiModifier, ListState, ContentPadding, FlingBehavior, boolean, HorizontalAlignment, VerticalArrangement, Function1Callback and two ints. The only thing that sets them apart is where the FlingBehavior, boolean, HorizontalAlignment and VerticalArrangement sit. Someone who remembers the ScrollingLists order and writes the PackageLookup call the same way simply gets the ScrollingLists target. No compile error points out the intent. Reading code that builds one of these, you have to count parameters to learn which list restarts. On the instance, all you can inspect is `switchId`, whose meaning lives in comments.

I want the target to be a named value. A public nested enum `Target` gets two constants, PACKAGE_LOOKUP and SCROLLING_LISTS. Each carries the switchId it has always had, 0 and 1, so the mapping sits in one place and cannot drift from the int field. The class gains a public final `target` field next to `switchId`. `switchId` stays public, stays an int and keeps its values, because code elsewhere may read it. It is now filled from `target.switchId` instead of being written as a literal in each constructor.

Construction moves to a single private constructor. It takes the Target first and then the parameters in the FlingBehavior-fourth order, and it performs the one `super(2)` call and every field assignment. Both public constructors stay with their exact signatures, so every call that compiles today still compiles and picks the same overload. Their bodies reduce to a `this(...)` call passing SCROLLING_LISTS or PACKAGE_LOOKUP and re-ordering their arguments into the canonical order.

The canonical constructor's arity is eleven against the public ones' ten. That means no call site can slip into it by accident, and the public overloads cannot become ambiguous.

For callers who want to say what they mean, I add two static factories, `forScrollingLists` and `forPackageLookup`. Both take the same parameter order, the FlingBehavior-fourth one, so a caller switching targets changes only the method name. I prefer factories to a third public constructor taking a Target. Such a constructor would add yet another ten-plus-one shape to the same overload set, which is the confusion I am trying to reduce.

I also consider making the existing constructors deprecated or dropping the int entirely. I reject both. The task is to add a clear path, not to break or nag the ones in use, and `switchId` may be read elsewhere.

`invoke` becomes a switch expression over `target` that returns the result of one of two private methods, `restartPackageLookup` and `restartScrollingLists`. With an enum and a switch expression, the compiler requires both constants to be covered. The dead trailing return and its comment disappear, and a future third constant fails to compile until someone handles it, rather than silently doing nothing. The file already uses arrow-form cases, so the switch expression fits the language level in use.

The casts of `arg1` to GroupComposer and `arg2` to Number move ahead of the switch. Before, each branch performed them first thing, in that same order, and every instance takes exactly one branch. A wrong argument type therefore still throws ClassCastException from `arg1` before `arg2`, and a null `arg2` still throws NullPointerException from `intValue()`.

The two restart methods keep the calls exactly as they are, and the comment about the asymmetry stays with the PackageLookup call. Argument order is unchanged: `scheme`, `holder`, `state`, `alignment`, `composer`, `q`, `callback`, `option`, `flag`. PackageLookup still gets `updateChangedFlags(changed1 | 1)` and the raw `changed2`. ScrollingLists still gets both converted. I deliberately leave that asymmetry alone; it is described in a comment and is not what this change is about.

A worked case: take `changed1 = 4`, `changed2 = 6`, built through the VerticalArrangement-fourth constructor.
- Today `switchId` is 0, and `invoke` calls PackageLookup.lazyList with `updateChangedFlags(5)` and 6.
- Afterwards that constructor delegates with PACKAGE_LOOKUP, `switchId` is still 0, `target` is PACKAGE_LOOKUP, and `invoke` calls the same method with the same `updateChangedFlags(5)` and 6.

The same values passed to `forPackageLookup` in the FlingBehavior-fourth order produce an identical instance. Through the FlingBehavior-fourth constructor the result is `switchId` 1 and ScrollingLists.lazyList with `updateChangedFlags(5)` and `updateChangedFlags(6)`, both before and after.

The header comment at the top of the file describes the constructors as the way the target is picked and ties it to switchId. I rewrite it to name the enum and the factories, and to note that the older constructors still choose by parameter type. The javadoc on `switchId` said the value is fixed by the constructor used; it now says it is the switchId of `target`, which is what the code does.

A test should pin these down:
- Each public constructor yields the same `switchId` as before and the matching `target`.
- `forScrollingLists` and `forPackageLookup` given identical arguments differ only in target.
- Every field holds the argument passed in its named position, whichever of the four entry points built the instance. This matters most for the re-ordering inside the PackageLookup constructor's delegation, where a slip would silently swap nothing visible at compile time only if types matched. Here they differ, so the compiler guards most of it, but the boolean and ints deserve an explicit check.
- `invoke` with a non-GroupComposer first argument still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * A restart callback that re-invokes one of two lazy list composables with the parameters captured
- * at construction. The constructor used picks the target: the one taking FlingBehavior fourth sets
- * switchId 1 and calls ScrollingLists.lazyList, while the one taking VerticalArrangement fourth
- * sets switchId 0 and calls PackageLookup.lazyList. Both branches pass the arguments in the same
- * order.
+ * at construction. The target is named by ListContentLambda.Target: SCROLLING_LISTS (switchId 1)
+ * calls ScrollingLists.lazyList and PACKAGE_LOOKUP (switchId 0) calls PackageLookup.lazyList. The
+ * forScrollingLists and forPackageLookup factories share one parameter order and name the target
+ * outright; the older constructors still pick it from the type of their fourth parameter, the one
+ * taking FlingBehavior fourth for SCROLLING_LISTS and the one taking VerticalArrangement fourth for
+ * PACKAGE_LOOKUP. Both targets receive the arguments in the same order.
  */
 package app.animation;
 
@@ -30,9 +32,30 @@
 public final class ListContentLambda extends LambdaBase implements BiAction {
 
     /**
-     * Only ever 0 or 1, fixed by the constructor that was used.
+     * The composable a restart re-invokes. Each target keeps the switchId it has always had.
+     */
+    public enum Target {
+        /** Restarts PackageLookup.lazyList; switchId 0. */
+        PACKAGE_LOOKUP(0),
+        /** Restarts ScrollingLists.lazyList; switchId 1. */
+        SCROLLING_LISTS(1);
+
+        public final int switchId;
+
+        Target(int switchId) {
+            this.switchId = switchId;
+        }
+    }
+
+    /**
+     * Only ever 0 or 1, the switchId of {@link #target}.
      */
     public final int switchId;
+
+    /**
+     * The composable this callback restarts, fixed at construction.
+     */
+    public final Target target;
 
     public final UiModifier composer;
     public final ListState state;
@@ -52,8 +75,45 @@
     public ListContentLambda(
             UiModifier composer, ListState state, ContentPadding holder, FlingBehavior option, boolean flag,
             HorizontalAlignment alignment, VerticalArrangement scheme, Function1Callback callback, int changed1, int changed2) {
+        this(Target.SCROLLING_LISTS, composer, state, holder, option, flag, alignment, scheme, callback, changed1, changed2);
+    }
+
+    /**
+     * Takes VerticalArrangement as its fourth parameter and selects switchId 0.
+     */
+    public ListContentLambda(
+            UiModifier composer, ListState state, ContentPadding holder, VerticalArrangement scheme, HorizontalAlignment alignment,
+            FlingBehavior option, boolean flag, Function1Callback callback, int changed1, int changed2) {
+        this(Target.PACKAGE_LOOKUP, composer, state, holder, option, flag, alignment, scheme, callback, changed1, changed2);
+    }
+
+    /**
+     * Creates a callback that restarts ScrollingLists.lazyList.
+     */
+    public static ListContentLambda forScrollingLists(
+            UiModifier composer, ListState state, ContentPadding holder, FlingBehavior option, boolean flag,
+            HorizontalAlignment alignment, VerticalArrangement scheme, Function1Callback callback, int changed1, int changed2) {
+        return new ListContentLambda(
+                Target.SCROLLING_LISTS, composer, state, holder, option, flag, alignment, scheme, callback, changed1, changed2);
+    }
+
+    /**
+     * Creates a callback that restarts PackageLookup.lazyList. Takes the same parameter order as
+     * forScrollingLists, unlike the constructor taking VerticalArrangement fourth.
+     */
+    public static ListContentLambda forPackageLookup(
+            UiModifier composer, ListState state, ContentPadding holder, FlingBehavior option, boolean flag,
+            HorizontalAlignment alignment, VerticalArrangement scheme, Function1Callback callback, int changed1, int changed2) {
+        return new ListContentLambda(
+                Target.PACKAGE_LOOKUP, composer, state, holder, option, flag, alignment, scheme, callback, changed1, changed2);
+    }
+
+    private ListContentLambda(
+            Target target, UiModifier composer, ListState state, ContentPadding holder, FlingBehavior option, boolean flag,
+            HorizontalAlignment alignment, VerticalArrangement scheme, Function1Callback callback, int changed1, int changed2) {
         super(2);
-        this.switchId = 1;
+        this.target = target;
+        this.switchId = target.switchId;
         this.composer = composer;
         this.state = state;
         this.holder = holder;
@@ -66,49 +126,29 @@
         this.changed2 = changed2;
     }
 
-    /**
-     * Takes VerticalArrangement as its fourth parameter and selects switchId 0.
-     */
-    public ListContentLambda(
-            UiModifier composer, ListState state, ContentPadding holder, VerticalArrangement scheme, HorizontalAlignment alignment,
-            FlingBehavior option, boolean flag, Function1Callback callback, int changed1, int changed2) {
-        super(2);
-        this.switchId = 0;
-        this.composer = composer;
-        this.state = state;
-        this.holder = holder;
-        this.scheme = scheme;
-        this.alignment = alignment;
-        this.option = option;
-        this.flag = flag;
-        this.callback = callback;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
+    @Override
+    public final Object invoke(Object arg1, Object arg2) {
+        GroupComposer q = (GroupComposer) arg1;
+        ((Number) arg2).intValue();
+        return switch (target) {
+            case PACKAGE_LOOKUP -> restartPackageLookup(q);
+            case SCROLLING_LISTS -> restartScrollingLists(q);
+        };
     }
 
-    @Override
-    public final Object invoke(Object arg1, Object arg2) {
-        switch (switchId) {
-            case 0 -> {
-                GroupComposer q = (GroupComposer) arg1;
-                ((Number) arg2).intValue();
-                // changed1 gets bit 0 forced on before conversion, while changed2 is passed as
-                // stored, unlike branch 1, which converts both.
-                PackageLookup.lazyList(
-                        ComposeUtils.updateChangedFlags(changed1 | 1), changed2,
-                        scheme, holder, state, alignment, composer, q, callback, option, flag);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                GroupComposer q = (GroupComposer) arg1;
-                ((Number) arg2).intValue();
-                ScrollingLists.lazyList(
-                        ComposeUtils.updateChangedFlags(changed1 | 1), ComposeUtils.updateChangedFlags(changed2),
-                        scheme, holder, state, alignment, composer, q, callback, option, flag);
-                return Unit.INSTANCE;
-            }
-        }
-        // No constructed instance reaches this, since switchId is only ever 0 or 1.
+    private Object restartPackageLookup(GroupComposer q) {
+        // changed1 gets bit 0 forced on before conversion, while changed2 is passed as
+        // stored, unlike the ScrollingLists restart, which converts both.
+        PackageLookup.lazyList(
+                ComposeUtils.updateChangedFlags(changed1 | 1), changed2,
+                scheme, holder, state, alignment, composer, q, callback, option, flag);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartScrollingLists(GroupComposer q) {
+        ScrollingLists.lazyList(
+                ComposeUtils.updateChangedFlags(changed1 | 1), ComposeUtils.updateChangedFlags(changed2),
+                scheme, holder, state, alignment, composer, q, callback, option, flag);
         return Unit.INSTANCE;
     }
 }
